When a campus data file does not fit its model, the failure hardly helps anyone find the bad record. A missing field only says "Field 'id' is required", without the file or the record. A value of the wrong type is also called "required", although it is there, and a lesson without an offering fails with a bare NullPointerException. We want such failures to name the data file, the record inside it and what is wrong there, including for calendar changes. Code that catches IllegalArgumentException or SerializationException today must keep working, and files that read correctly must give the same result.

The models are read by small helpers on JsonObject, and each helper knows only the object in front of it. When str finds nothing it throws IllegalArgumentException with "Field 'id' is required", and that text travels to the caller unchanged. A class timetable holds many lessons, each with its own id and an offering that has an id too, so the message fits dozens of places. The path passed to readJson is known at that point, but it never reaches the exception either.

The other failures are worse. A lesson reads its offering with this["offering"]!!, and an exam reads its course in the same way, so an absent key gives a NullPointerException with no text of its own. Week numbers use intOrNull!!, which fails in the same manner. The jsonPrimitive helper is a plain cast, so an object in a list of strings surfaces as a ClassCastException that talks about library classes.

There is also a message that is simply wrong. The int helper relies on optInt, which returns null both when the key is absent and when the value is not an integer. A lesson with startPeriod 1.5 is therefore reported as "Field 'startPeriod' is required", although the field is present. The str helper has the same flaw when the value is an object or a list, because opt returns null for those as well.

I want one exception type that collects its place while it travels outwards. The innermost helper throws it with the problem alone, each level that knows a key or an index puts its step in front, and the file path goes on last. The message getter joins the parts that are known, so a caller that uses CampusJson.read directly on an element still gets the place, only without a file.

The alternative is to hand a path string down through every reader and helper. That would change the signature of str, int, opt, list and all the model functions, and it would build strings for every field of every file that reads without trouble. Adding the steps on the way out leaves the signatures of the existing helpers alone. On the good path it costs little more than a try block and a short index string per list item.

The supertype matters for callers. A missing field is an IllegalArgumentException today, and malformed JSON or a failure in one of the library serializers is a SerializationException. SerializationException is itself a subclass of IllegalArgumentException, so if CampusFormatException extends it, catch blocks for either type still match. I do not put it under LoadException, because code that handles LoadException probably treats it as a network or disk problem, and I would have to check every such handler first.

Two kinds of failure do change type: the NullPointerException from the !! operators and the ClassCastException from the cast both become CampusFormatException. The original exception stays attached as the cause wherever one was really thrown. I doubt that anything catches those two on purpose, but a quick search for such handlers is worthwhile before this goes in.

The wrapper, atPlace, catches RuntimeException and not just IllegalArgumentException. That is broad, but the blocks it surrounds only parse text, walk the parsed tree and build plain records, so nothing in them suspends or can be cancelled. One side effect is that "No reader for ..." also arrives as a CampusFormatException when it is raised through readJson or inside a list. Its text survives and it remains an IllegalArgumentException, so I accept that.

In readJson the fetch has to stay outside the wrapped part. A FileNotFoundException or DataLoadException from syncFile says nothing about the shape of the data, and it must reach the caller untouched. DataLoadException in particular is a RuntimeException through LoadException, so wrapping the whole expression would swallow it. Hence the text is loaded first, and only parsing, reading and the final cast run under inFile. With the cast inside, a file that contains just null is reported with its path too.

readCalendarChanges needs its own treatment. It reads a list of raw JsonObject values through readJson and builds the CalendarEntry records afterwards, so its str calls run when readJson has already returned. Suppose teachingId is t1 and the second change has no date. Today the failure reads "Field 'date' is required". With the mapping run under inFile and atPlace, it reads "teaching/t1/calendar-changes.json: [1]: Field 'date' is required".

For a lesson, take weeks of [1, 2, "x"]. Today the third value makes intOrNull null and the !! throws a NullPointerException. Under the new code the problem text is Not an integer: "x", and the place ends in weeks[2], preceded by the position of the lesson itself. A startPeriod of 1.5 gives "Field 'startPeriod' is not an integer: 1.5" at that lesson, while a lesson without startPeriod keeps the familiar "is required" wording.

Some leniency has to survive. An absent or null list still reads as empty, and a lesson whose course is not an object still gets a null course, which is why I test for JsonObject before calling nested there. A null inside a list of strings still becomes the text "null", since JsonNull is a JsonPrimitive. The optional readers opt, optInt and double do not change at all, so a malformed credits value is still quietly null. Making that strict would reject files that load today.

The offending value is useful in the message, but it may be a whole nested object. I cut it at 60 characters so that one bad record does not fill the screen. A null offering is described as required, the same as an absent one, because for the person repairing the file the two mean the same thing.

Tests should pin the exact message for a missing field inside a nested offering, for a bad week number and for a change without a date. They should also check that the exception can be caught as SerializationException and as IllegalArgumentException, and that a missing file still surfaces as FileNotFoundException from readJson. A last case should read a well-formed lesson with a null list and a non-object course, and should compare the resulting Lesson field by field.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -177,6 +178,30 @@
 
 /** A network or disk failure while fetching campus data (a missing file stays a FileNotFoundException). */
 class DataLoadException(cause: IOException) : LoadException(cause.message, cause)
+
+/**
+ * Campus data that does not fit the model it is read as. The message gives the data file, the place
+ * in it ("lessons[3].offering") and the problem there; a part that is not known is left out.
+ */
+class CampusFormatException(private val problem: String, cause: Throwable? = null) : SerializationException(problem, cause) {
+    private val place = StringBuilder()
+    private var file: String? = null
+
+    override val message: String
+        get() = listOfNotNull(file, place.toString().removePrefix(".").ifEmpty { null }, problem).joinToString(": ")
+
+    /** Puts step (".offering" or "[3]") in front of the place. */
+    fun under(step: String): CampusFormatException {
+        place.insert(0, step)
+        return this
+    }
+
+    /** Names the data file the problem is in. */
+    fun inFile(path: String): CampusFormatException {
+        file = path
+        return this
+    }
+}
 
 /** The queue of data releases found missing on the server; the update check takes them from here. */
 typealias WorkQueue = MutableSharedFlow<String>
@@ -296,9 +321,14 @@
     }
 }
 
-/** A data file decoded as T (a model above, a Term, a Lab, or a List of them). */
-suspend inline fun <reified T> Repository.readJson(path: String): T =
-    CampusJson.read(typeOf<T>(), codec.parseToJsonElement(syncFile(path).toString(Charsets.UTF_8))) as T
+/**
+ * A data file decoded as T (a model above, a Term, a Lab, or a List of them). A file that does not
+ * fit T is a CampusFormatException; a failed fetch stays what syncFile throws.
+ */
+suspend inline fun <reified T> Repository.readJson(path: String): T {
+    val text = syncFile(path).toString(Charsets.UTF_8)
+    return CampusJson.inFile(path) { CampusJson.read(typeOf<T>(), codec.parseToJsonElement(text)) as T }
+}
 
 /** The bytes of a data file, or null when neither the app nor the server has it. */
 suspend fun Repository.read(path: String): ByteArray? = try {
@@ -314,19 +344,33 @@
 suspend fun Repository.readCalendarEvents(): List<CampusEvent> = readJson("teaching/${config.teachingId}/calendar.json")
 
 /** Dated notes on changed teaching days ({id, title, notes, date}), as planner entries. */
-suspend fun Repository.readCalendarChanges(): List<CalendarEntry> =
-    readJson<List<JsonObject>>("teaching/${config.teachingId}/calendar-changes.json").map {
-        CalendarEntry(it.str("id"), it.str("title"), it.str("notes"), it.str("date"), null, null, null, emptyList<Any>(),
-            null, null, null, null, null, null, null)
-    }
+suspend fun Repository.readCalendarChanges(): List<CalendarEntry> {
+    val path = "teaching/${config.teachingId}/calendar-changes.json"
+    val changes = readJson<List<JsonObject>>(path)
+    return CampusJson.inFile(path) {
+        changes.mapIndexed { i, change ->
+            atPlace("[$i]") {
+                CalendarEntry(change.str("id"), change.str("title"), change.str("notes"), change.str("date"), null, null, null,
+                    emptyList<Any>(), null, null, null, null, null, null, null)
+            }
+        }
+    }
+}
 
 /** Reads the campus data models from JSON by their Kotlin type. */
 object CampusJson {
     fun read(type: KType, e: JsonElement): Any? {
         if (e is JsonNull) return null
-        if (type.classifier == List::class) return e.jsonArray.map { read(type.arguments[0].type!!, it) }
+        if (type.classifier == List::class) return e.items("") { read(type.arguments[0].type!!, it) }
         val reader = readers[type.classifier] ?: throw IllegalArgumentException("No reader for $type")
-        return reader(e)
+        return atPlace("") { reader(e) }
+    }
+
+    /** Runs block, which reads the data file at path, and names the file in a failure. */
+    fun <T> inFile(path: String, block: () -> T): T = try {
+        atPlace("", block)
+    } catch (e: CampusFormatException) {
+        throw e.inFile(path)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -356,8 +400,9 @@
     )
 
     private fun lesson(e: JsonElement): Lesson = e.jsonObject.run {
-        Lesson(str("id"), offeringRef(this["offering"]!!), (this["course"] as? JsonObject)?.let(::course), strings("classIds"),
-            int("weekday"), int("startPeriod"), int("endPeriod"), list("weeks") { it.jsonPrimitive().intOrNull!! }, opt("room"), strings("teachers"))
+        Lesson(str("id"), nested("offering", ::offeringRef),
+            if (this["course"] is JsonObject) nested("course", ::course) else null, strings("classIds"),
+            int("weekday"), int("startPeriod"), int("endPeriod"), list("weeks") { it.intValue() }, opt("room"), strings("teachers"))
     }
 
     private fun offeringRef(e: JsonElement): OfferingRef = e.jsonObject.run {
@@ -367,23 +412,59 @@
     private fun course(o: JsonObject) = CourseTag(o.str("id"), o.opt("name"))
 
     private fun exam(e: JsonElement): Exam = e.jsonObject.run {
-        Exam(str("id"), course(this["course"]!!.jsonObject), str("date"), str("time"), opt("room"))
-    }
-}
-
-private fun JsonElement.jsonPrimitive(): JsonPrimitive = this as JsonPrimitive
+        Exam(str("id"), nested("course", ::course), str("date"), str("time"), opt("room"))
+    }
+}
+
+// Runs read on the part of the data at step (".offering", "[3]", or "" for the same place) and turns
+// any failure in it into a CampusFormatException that has step in front of its place.
+private inline fun <T> atPlace(step: String, read: () -> T): T = try {
+    read()
+} catch (e: CampusFormatException) {
+    throw e.under(step)
+} catch (e: RuntimeException) {
+    throw CampusFormatException(e.message ?: e.toString(), e).under(step)
+}
+
+// The JSON text of a value for a message, cut when it is long.
+private fun JsonElement.excerpt(): String {
+    val text = toString()
+    return if (text.length <= 60) text else text.take(60) + "..."
+}
+
+// The failure for a field that is absent or null, or that holds something other than expected.
+private fun JsonObject.unreadable(key: String, expected: String): CampusFormatException {
+    val value = this[key]
+    if (value == null || value is JsonNull) return CampusFormatException("Field '$key' is required")
+    return CampusFormatException("Field '$key' is not $expected: ${value.excerpt()}")
+}
+
+private fun JsonElement.jsonPrimitive(): JsonPrimitive =
+    this as? JsonPrimitive ?: throw CampusFormatException("Not a single value: ${excerpt()}")
+
+private fun JsonElement.intValue(): Int =
+    jsonPrimitive().intOrNull ?: throw CampusFormatException("Not an integer: ${excerpt()}")
+
+private fun <T> JsonElement.items(place: String, item: (JsonElement) -> T): List<T> = atPlace(place) {
+    jsonArray.mapIndexed { i, element -> atPlace("[$i]") { item(element) } }
+}
 
 private fun JsonObject.opt(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
 
-private fun JsonObject.str(key: String): String = opt(key) ?: throw IllegalArgumentException("Field '$key' is required")
+private fun JsonObject.str(key: String): String = opt(key) ?: throw unreadable(key, "a single value")
 
 private fun JsonObject.optInt(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
-private fun JsonObject.int(key: String): Int = optInt(key) ?: throw IllegalArgumentException("Field '$key' is required")
+private fun JsonObject.int(key: String): Int = optInt(key) ?: throw unreadable(key, "an integer")
 
 private fun JsonObject.double(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
 
+private fun <T> JsonObject.nested(key: String, read: (JsonObject) -> T): T {
+    val value = this[key] as? JsonObject ?: throw unreadable(key, "an object")
+    return atPlace(".$key") { read(value) }
+}
+
 private fun <T> JsonObject.list(key: String, item: (JsonElement) -> T): List<T> =
-    (this[key]?.takeIf { it !is JsonNull }?.jsonArray ?: emptyList()).map(item)
+    this[key]?.takeIf { it !is JsonNull }?.items(".$key", item) ?: emptyList()
 
 private fun JsonObject.strings(key: String): List<String> = list(key) { it.jsonPrimitive().content }
